The countbean table can only ever be created, never evolved. The database is opened at a fixed version 1 and onUpgrade is empty. If the schema version is raised after a column is added to the table definition, devices that already have the database file keep their old table. Every insert or query that names the new column then fails on those devices. The only way round this today is to wipe the table and lose the counts not yet sent. Existing installs should pick up newly declared columns on a version bump and keep the rows they already hold.

Today the helper passes a literal 1 as the schema version to SQLiteOpenHelper. onCreate runs CREATE_COUNTBEAN_SQL, and onUpgrade has an empty body. The constructor comment already points out the trap: onCreate runs only when the file does not exist, so changing CREATE_COUNTBEAN_SQL does nothing on devices that already have the database. Raising the version would not help either. SQLiteOpenHelper would call the empty onUpgrade, record the new version and hand back a table that still has the old columns. CountBeanDao reads and writes columns by name through the shared instance, so the first statement that names a newly declared column would fail on every upgraded install.

What I want is an upgrade path that needs only two things from the next maintainer: append the column to the table definition and raise the version. The version therefore becomes a named constant, DB_VERSION, still equal to 1. Nothing changes on devices now, and the stored format stays exactly as it is. The constructor passes DB_VERSION, and its comment is updated to say what happens when the number goes up.

onUpgrade compares the live table with the definition instead of running a fixed script per version. It reads the existing column names with pragma table_info and lowercases them, because SQLite identifiers are case-insensitive. It then takes the text between the first '(' and the last ')' of CREATE_COUNTBEAN_SQL, splits it on commas and trims each piece. The first word of each piece is the column name. For any name missing from the table it runs "alter table ... add column" with the whole definition, so the declared type is kept. Existing rows get NULL in the new column, which is what the Dao would see for a value never written. The id definition is skipped because it contains "primary key". That column can never be added with ALTER, and it is always present anyway.

A per-version chain of migration steps is the other approach the empty onUpgrade invites. I prefer the comparison for this table. Every foreseeable change here is one more text or integer field, and a declarative comparison cannot fall out of step with CREATE_COUNTBEAN_SQL the way a hand-written step can. It is also idempotent. If an upgrade is interrupted and retried, the columns that were already added are simply skipped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER also rolls back the version change.

I keep the column list inside CREATE_COUNTBEAN_SQL rather than moving it into a separate array. That leaves the public constant character for character the same, and it keeps the change small. The price is that each column definition must not contain a comma, because the split relies on that. The comment above the constant now says so, and also says that new columns go at the end together with a higher DB_VERSION. Renaming or dropping a column is outside what this supports. The existing column would stay in place and the renamed one would be added next to it, so the comment asks only for additions.

One edge case is a database whose version is older but which has no countbean table at all. The code checks sqlite_master first and, if the table is missing, runs CREATE_COUNTBEAN_SQL and returns. Downgrades still go through SQLiteOpenHelper's default onDowngrade, which throws. That behaviour stays as it is, since nothing here asks for rollbacks.

Here is an example. Suppose a later version appends "channel text" and sets DB_VERSION to 2, and a device holds a version-1 table with id plus the 27 present columns. With the current lines, onUpgrade does nothing. The table keeps 28 columns, and an insert that sets channel fails because the column does not exist. With the new lines, the comparison finds channel absent and runs "alter table " + DbConstants.TABLE_COUNTBEAN + " add column channel text". The old rows stay and read NULL for channel, and the insert succeeds. A second example: on a device that is already current, every name such as infoID or isout is found in the pragma result, so no statement runs at all.

The helpers are tableExists and readColumnNames. Both are private static, and both close their Cursor in a finally block. The new code needs Cursor, HashSet, Set and Locale, so those imports are added. Locale.US is used for lowercasing so that a device locale cannot change how the names compare.

A test should open a database created at version 1 with one column missing from the definition. It should then open it through a helper at version 2 and check three things: the missing column now exists, the row count is unchanged, and the old rows hold NULL in the new column. A second open at the same version must run no ALTER and leave the table unchanged. Another case should start with no countbean table at an older version and confirm the table is created with all 28 columns.

@@ -5,12 +5,20 @@
 package com.fenbetra.client.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static volatile DBHelper instance;
+
+    /** Schema version; raise it whenever a column is appended to CREATE_COUNTBEAN_SQL. */
+    public static final int DB_VERSION = 1;
 
     /**
      * 构造函数
@@ -18,9 +26,10 @@
      * @param context
      */
     public DBHelper(Context context) {
-        // Schema version 1: onCreate runs only when the database file does not yet exist, so
-        // editing CREATE_COUNTBEAN_SQL changes nothing on devices that already have the file.
-        super(context, DbConstants.DB_NAME, null, 1);
+        // onCreate runs only when the database file does not yet exist. On devices that already
+        // have the file, columns appended to CREATE_COUNTBEAN_SQL are added by onUpgrade once
+        // DB_VERSION is raised; existing rows are kept and read NULL in the new columns.
+        super(context, DbConstants.DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -46,11 +55,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        /* keep existing rows and add the columns CREATE_COUNTBEAN_SQL declares but the table lacks */
+        if (!tableExists(db, DbConstants.TABLE_COUNTBEAN)) {
+            db.execSQL(CREATE_COUNTBEAN_SQL);
+            return;
+        }
+        Set<String> existing = readColumnNames(db, DbConstants.TABLE_COUNTBEAN);
+        String body = CREATE_COUNTBEAN_SQL.substring(CREATE_COUNTBEAN_SQL.indexOf('(') + 1,
+                CREATE_COUNTBEAN_SQL.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String column = definition.trim();
+            String name = column.split(" ")[0];
+            if (column.contains("primary key") || existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("alter table " + DbConstants.TABLE_COUNTBEAN + " add column " + column);
+        }
+    }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     /**
      * Column names here must match the ones CountBeanDao reads by name. Because id is
      * autoincrement, ids keep rising, and SQLite never reuses the ids of deleted rows.
+     * New columns go at the end as "name type" with no comma inside the definition, together
+     * with a higher DB_VERSION, so onUpgrade can add them; never rename or drop a column.
      */
     public static final String CREATE_COUNTBEAN_SQL = "create table "+DbConstants.TABLE_COUNTBEAN+" "
             + "(id integer primary key autoincrement,"
